When the user taps the QR image and a permission is still missing, the app asks for it. After the user grants it, nothing else happens. Below Android 13 the view-or-update menu does not appear. On Android 13 and later, choosing Camera without camera permission shows the prompt, but the camera does not open afterwards. In both cases the user has to repeat the same taps, which looks like the first tap was ignored. Once the user grants every permission that was asked for, the step they started should continue by itself. A refusal should still leave the screen as it is.

Below Android 13, the tap handler on ivQrImage calls checkAndroidPermission. When camera, write or read storage is missing, that method starts a prompt: the rationale dialog, the settings dialog, or a direct requestPermissions call with PERMISSION_CALLBACK_CONSTANT. It then returns false, and the handler does nothing more. The comment there says the user must tap again. The Android 13 camera branch in captureImageForAndroid13 works the same way. It requests CAMERA, cancels the menu and returns, and its comment also says the user taps again. The activity never overrides onRequestPermissionsResult, so the answer to the prompt goes nowhere.

The fix is to remember what the user was doing when a prompt started from a tap, and to pick that up in onRequestPermissionsResult. I keep two pieces of state. The first is a boolean for "the view-or-update menu is waiting". The second is the imageOf and imgNo of a camera launch that is waiting. I use plain fields and do not pass anything through the request code. All prompts in this file already share PERMISSION_CALLBACK_CONSTANT, including the one permissionsRequired fires from onCreate, and I want that launch-time prompt to keep doing nothing when it is answered. That prompt sets neither field, so its result finds nothing pending and returns.

In the tap handler, a true result from checkAndroidPermission clears the menu flag and opens the menu as before. A false result sets the flag. In the Android 13 camera branch, the imageOf and imgNo are stored just before CAMERA is requested. The four lines that build the ACTION_IMAGE_CAPTURE intent, call setImageUri, put EXTRA_OUTPUT and start CAMERA_CAPTURE_REQUEST_CODE now also have to run from the permission callback. So I move them into a private helper, and the Android 13 branch calls it. I leave the identical lines in captureImage alone, because that branch is not part of this change.

The callback counts the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An interrupted request, which returns an empty array, therefore counts as a refusal. It copies both pending values and clears them before acting, so one result can resume at most one step. On refusal it returns and nothing opens, which matches today's behaviour.

On a grant with a pending camera, it launches the camera with the stored imageOf and imgNo. On a grant with a pending menu, it calls checkAndroidPermission again before opening the menu. That check returns true only when all three permissions are held, and it also runs createDefaultFolders, as the direct tap path does. A second check might seem redundant after allGranted. It is needed because the direct tap path depends on createDefaultFolders. Because of the allGranted guard, the re-check cannot start a fresh prompt in a loop. The menu then opens with a new tranID, exactly as a tap would.

Consider a device below Android 13 where camera was never granted. Today, tapping the image shows the system prompt, the user allows all three, and the screen stays still until a second tap. With the change, the same grant opens the "View image / Update image" menu at once, with tranID set to the current millisecond time. Now consider Android 13 and Camera chosen while CAMERA is denied. Today the prompt appears and the camera never starts. With the change, allowing it starts the camera directly. The target is ivUserImageSelect1_ followed by the tranID from the original tap and ".jpg", the same form setImageUri would have produced on a retried tap, though a retried tap would have set a new tranID.

Some edge cases need thought. If the user cancels the rationale dialog, or goes to system settings, no result arrives and the menu flag stays set. The next tap either clears it, when permissions are held by then, or sets it again, so a stale flag cannot open an unexpected menu later. The gallery branch of captureImage also calls checkAndroidPermission. By the time that branch can run, the menu flag has already been cleared, so its prompt does not reopen the menu. A partial grant, such as camera allowed and storage refused, counts as a refusal.

A test should pin down four things. Granting from a tap opens the menu exactly once. Refusing opens nothing. Answering the onCreate prompt opens nothing. On Android 13, granting CAMERA after choosing Camera starts the capture intent with the expected output file.

@@ -109,6 +109,16 @@
      * key for the settings flag.
      */
     private String[] permissionsRequired;
+    /**
+     * Set when a tap on the image had to ask for permissions first, so onRequestPermissionsResult
+     * can open the view-or-update menu once they are granted.
+     */
+    private boolean pendingImageMenu;
+    /**
+     * Camera launch waiting for the camera permission on Android 13 and later; null when none.
+     */
+    private String pendingCameraImageOf;
+    private int pendingCameraImgNo;
     /**
      * Output URI given to the camera intent. It is replaced on every camera launch.
      */
@@ -236,11 +246,15 @@
                     tranID = "" + System.currentTimeMillis();
                     showsViewImageOrUpdateDiaglog("ivUserImageSelect", 1, "Android13");
                 } else {
-                    // Below Android 13 the dialog opens only when every permission is already
-                    // granted. Otherwise the check asks for them and the user must tap again.
+                    // Below Android 13 the dialog opens at once when every permission is already
+                    // granted. Otherwise the check asks for them, and onRequestPermissionsResult
+                    // opens the dialog once the user grants them all.
                     if (checkAndroidPermission()) {
+                        pendingImageMenu = false;
                         tranID = "" + System.currentTimeMillis();
                         showsViewImageOrUpdateDiaglog("ivUserImageSelect", 1, "");
+                    } else {
+                        pendingImageMenu = true;
                     }
                 }
             }
@@ -546,16 +560,15 @@
                 public void onClick(DialogInterface dialog, int item) {
                     if (item == 0) {
                         // The camera needs the camera permission, which may have been refused at
-                        // start; it is asked for again and the user taps again once it is granted.
+                        // start; it is asked for again and the camera starts once it is granted.
                         if (ActivityCompat.checkSelfPermission(UserProfileActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                            pendingCameraImageOf = imageOf;
+                            pendingCameraImgNo = imgNo;
                             ActivityCompat.requestPermissions(UserProfileActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CALLBACK_CONSTANT);
                             dialog.cancel();
                             return;
                         }
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        fileUri = setImageUri(imageOf, imgNo);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                        startActivityForResult(intent, CAMERA_CAPTURE_REQUEST_CODE);
+                        launchCamera(imageOf, imgNo);
                         dialog.cancel();
                     } else {
                         launchPickerSingleMode(imageOf, imgNo);
@@ -570,6 +583,47 @@
         }
 
     }
+    /**
+     * Starts the camera, writing to the file prepared by setImageUri.
+     */
+    private void launchCamera(String imageOf, int imgNo) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        fileUri = setImageUri(imageOf, imgNo);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        startActivityForResult(intent, CAMERA_CAPTURE_REQUEST_CODE);
+    }
+
+    /**
+     * Continues the step that asked for permissions from a tap, but only when every requested
+     * permission was granted. A refusal, or the prompt shown at launch, leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CALLBACK_CONSTANT) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        String cameraImageOf = pendingCameraImageOf;
+        boolean openMenu = pendingImageMenu;
+        pendingCameraImageOf = null;
+        pendingImageMenu = false;
+        if (!allGranted) {
+            return;
+        }
+        if (cameraImageOf != null) {
+            launchCamera(cameraImageOf, pendingCameraImgNo);
+        } else if (openMenu && checkAndroidPermission()) {
+            tranID = "" + System.currentTimeMillis();
+            showsViewImageOrUpdateDiaglog("ivUserImageSelect", 1, "");
+        }
+    }
+
     /**
      * Sets the same compression-task fields as the older gallery branch, then launches the Android
      * 13 photo picker. The result arrives in startForSingleModeResult.
